The selected-label branch of PublishLabelRow is hard to follow. Layout, gap calculation, the item loop and the rule for removing a label are all nested inside one another, and the shared list is spelled out through contentLabelList.value at every use. The loop also builds a list that nobody uses. Please simplify this so that drawing the selected labels is separate from changing the selection, and each can be read on its own. The signature, the gaps, the empty-list hint and the result of tapping a label must stay exactly as they are.

PublishLabelRow receives the selection as a MutableState and chooses between two appearances. An empty list shows the hint, and anything else goes into a Box of width tabLeftSize.dp that holds a LabelCustom. The second branch is the awkward one. Inside the Box, the same block computes the FlowBoxGap, iterates over the labels, builds each BaseSelectedItem and, inside onClick, decides what removing a label means. The one statement that changes shared state is therefore the most deeply nested line in the function.

Three smaller things add to the noise. The expression contentLabelList.value appears four times: in the emptiness check, at the head of the loop, and on both sides of the assignment in onClick. The loop uses map although its result serves no purpose, which suggests a transformation where there is only emission of composables. The gap also writes commonItemPadding / 2 twice. None of these is a bug, but each makes a reader stop to check whether something subtle is going on.

I will split the branch along the line between drawing and deciding. A private composable, SelectedLabelLayout, takes the labels, the padding and an onLabelClick callback, and it knows nothing about MutableState. PublishLabelRow keeps the state and supplies the callback that filters the list. The removal rule then sits next to the emptiness check that depends on it, and the layout can be read without thinking about state at all.

For the repeated .value I use property delegation: var selectedLabels by contentLabelList. This needs the getValue and setValue imports from the Compose runtime, which the file already depends on. The obvious alternative is to copy the list once into a plain val at the top and filter that copy in the callback. That looks equally tidy but behaves differently, because the callback would then hold the list from the last composition instead of the current one.

The difference shows when two taps arrive before the row recomposes. Take a selection of A, B and C, with A tapped first and then B. The present onClick reads contentLabelList.value at tap time, so the first tap leaves B and C, and the second leaves only C. With a copied val, the second tap would filter the old A, B, C and write A and C, which brings A back. The delegated property reads the state on every access, so the callback still leaves C. I will put a short comment on the declaration so that nobody later turns it into a copy.

Removal itself keeps its meaning. Today the filter keeps each label for which label != it holds, where it is the tapped entry. The new callback keeps each entry for which it != tapped holds, and that is the same equality with the names swapped. For A, B, C with B tapped, both give A, C. For A, B, A with the first A tapped, both give just B, because every equal entry is dropped. The existing comment about equals still applies, so it moves along with the filter.

The gap values also stay the same. With commonItemPadding at 16.dp, the present arguments to FlowBoxGap are 0, 8, 16 and 8 dp. Naming the half once as halfPadding and passing 0.dp, halfPadding, commonItemPadding, halfPadding yields the same four values in the same order. I keep the parameter name commonItemPadding in the new composable, so the comment with the 16.dp example remains accurate where it lands.

Replacing map with forEach is safe because both visit the labels in list order and both are inline, so composable calls inside the lambda remain legal. I also name the loop variable label instead of relying on it, since the present code has to reach for the outer it from inside a nested filter lambda. LabelCustom is still the only child of the Box, so the width constraint reaches it as before, and the Box stays in PublishLabelRow next to the comment that explains the Double conversion.

I considered extracting the hint branch in the same way for symmetry. It has no state change and no loop, so moving it would mostly create another parameter list without making anything clearer. Recomposition should not change noticeably either: the emptiness check already reads the state within PublishLabelRow, since Row is an inline composable, so any change to the selection already makes that function recompose. The function's parameters stay as they are, so callers need no adjustment. The header comment gains a sentence on who owns the selection, since that division is the point of the work.

A Compose UI test could pin this down with a MutableState that the test holds. Starting from three distinct labels, tapping the middle one should leave the other two in order, and tapping down to nothing should bring the hint text back. A list containing two equal labels should lose both on one tap. The double-tap case is worth covering as well, ideally by invoking two click actions with the test clock paused, because it is the behaviour that a careless simplification would break.

@@ -2,7 +2,8 @@
  * Draws a row from a shared list of selected labels. When the list is empty, the row shows an icon
  * and grey hint text. Otherwise it lays the labels out as BaseSelectedItems in a fixed-width
  * LabelCustom. Tapping a label writes a filtered list back to the state, and removing the last one
- * brings the hint back.
+ * brings the hint back. PublishLabelRow owns the selection, while SelectedLabelLayout only draws the
+ * labels and reports taps.
  */
 package com.seltevo.youni.activities.publish
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +42,16 @@
     contentLabelList: MutableState<List<Label>>,
     commonItemPadding: Dp,
 ) {
+    // Delegated rather than copied, so a tap always filters the current list and not the one from
+    // the last composition.
+    var selectedLabels by contentLabelList
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only an empty list shows the hint, so a single selected label switches the row to the
         // label layout.
-        if (contentLabelList.value.isEmpty()) {
+        if (selectedLabels.isEmpty()) {
             // Padding comes after size, so it sits inside the fixed bounds. For example, a 24.dp
             // size with 8.dp end padding draws the image in 16.dp.
             Image(
@@ -64,29 +70,37 @@
             // The Double is converted with .dp, so 300.0 gives a 300 dp box bounding the label
             // layout.
             Box(modifier = Modifier.width(tabLeftSize.dp)) {
-                // With commonItemPadding of 16.dp, the gap values passed in order are 0, 8, 16 and
-                // 8 dp.
-                LabelCustom(
-                    flowBoxGap = FlowBoxGap(
-                        0.dp,
-                        commonItemPadding / 2,
-                        commonItemPadding,
-                        commonItemPadding / 2
-                    )
-                ) {
-                    // Removal compares with !=, which uses Label's equals, so every entry equal to
-                    // the tapped one is dropped.
-                    contentLabelList.value.map {
-                        BaseSelectedItem(
-                            iconId = R.mipmap.icon_publish_label_selected,
-                            text = it.labelName,
-                            onClick = {
-                                // Remove the tapped label from the selection
-                                contentLabelList.value = contentLabelList.value.filter { label -> label != it }
-                            })
+                SelectedLabelLayout(
+                    labels = selectedLabels,
+                    commonItemPadding = commonItemPadding,
+                    onLabelClick = { tapped ->
+                        // Removal compares with !=, which uses Label's equals, so every entry equal
+                        // to the tapped one is dropped.
+                        selectedLabels = selectedLabels.filter { it != tapped }
                     }
-                }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun SelectedLabelLayout(
+    labels: List<Label>,
+    commonItemPadding: Dp,
+    onLabelClick: (Label) -> Unit,
+) {
+    // With commonItemPadding of 16.dp, the gap values passed in order are 0, 8, 16 and 8 dp.
+    val halfPadding = commonItemPadding / 2
+    LabelCustom(
+        flowBoxGap = FlowBoxGap(0.dp, halfPadding, commonItemPadding, halfPadding)
+    ) {
+        labels.forEach { label ->
+            BaseSelectedItem(
+                iconId = R.mipmap.icon_publish_label_selected,
+                text = label.labelName,
+                onClick = { onLabelClick(label) }
+            )
+        }
+    }
+}
